Work that starts on one Bluetooth link can damage the next one. If a write fails only after the user has reconnected, the failure tears down the new link. A frame still waiting its turn when the mount changes is sent to the new mount. Overlapping connect calls can leave a socket open that nothing closes any more, and a connect whose caller has been cancelled can still open a link.

Sends should affect only the link they were called on, and otherwise fail with "Not connected". Overlapping connects should run in turn, and a cancelled connect should leave no link open.

The manager holds one `socket`, and several coroutines touch it with almost no coordination. `send` takes `sendMutex`, but `connect` and `disconnect` take nothing, so both can run while a send is in progress. That overlap is intended to some extent, because `disconnect` has to be able to close the socket under a stuck write. The trouble is that `send` never remembers which link it is working for.

The clearest fault is in the `catch` block of `send`. It calls `disconnect()` without a condition, and `disconnect()` closes whatever `socket` holds at that moment. The failed write may belong to a link that has already been replaced, and in that case the healthy new link is closed.

Take mount A connected and a `send` blocked in `out.write`. The user picks mount B, so `connect` calls `disconnect()`, which closes A's socket, and `tryConnect` then opens B. Closing A's socket should make the blocked write throw an `IOException`. If the sending coroutine reaches its `catch` block only after B is open, the present lines close B and set `connectedState` to false, although `connect` returned success. With the new lines, the catch block compares A's socket with the current one, finds them different and leaves B alone. The caller of `send` still gets the `IOException` in both cases.

The second fault is in how `send` picks its stream. It reads `socket?.outputStream` after it has obtained `sendMutex`. Suppose a second frame is queued behind the blocked write to A. When the mutex becomes free and B is already connected, the present code writes that frame to B. For a telescope this matters, because a movement command meant for one mount should not reach another. I therefore read the socket into `link` before waiting, and check inside the lock that it is still current. In this example the queued frame now fails with "Not connected".

The third fault is that two `connect` calls can interleave. Both can pass `disconnect()` while `socket` is null, and both can then enter `tryConnect`. `tryConnect` probably stores its opened socket in `socket`, so the later store would overwrite the earlier one. The first socket would then stay open with no reference left through which `disconnect` could close it. A `connectMutex` around the whole operation prevents this, because the second call starts with its own `disconnect()` only after the first has finished.

I considered reusing `sendMutex` for connects, since it already exists, but that would be wrong. A write stuck on a dead link holds `sendMutex`, and the `disconnect()` at the start of `connect` is exactly what should release that write. If `connect` had to wait for the same mutex, it could wait behind the write it is supposed to interrupt. The two mutexes have to stay separate.

Comparing sockets is not enough if the comparison and the teardown are separate steps. Between them, another thread could disconnect and open a new link, and the late teardown would again hit the wrong socket. I put both steps in `dropLink` under a monitor called `linkLock`, and `disconnect` takes the same monitor. `connect` always passes through `disconnect()` before it opens a socket. So either `dropLink` finishes with the old link first, or it finds that `socket` has already changed and does nothing.

A monitor suits this better than a coroutine `Mutex` for two reasons. `disconnect` is an override that does not suspend, and its signature has to stay as it is. A monitor is also reentrant, so `dropLink` can call `disconnect()` while holding the lock. Nothing inside the critical section suspends. Closing the socket does happen under the lock, so another `disconnect` may wait briefly for that close to finish. I accept this, because the second caller then returns only once the state is consistent.

Cancellation is the fourth fault. Opening a socket is a blocking operation, so cancelling the caller probably does not interrupt it. Take a caller that wraps `connect` in `withTimeout` and runs out of time during the first attempt. Today, if that attempt fails, nothing between the two attempts checks for cancellation and the second one starts anyway. If an attempt succeeds late, the caller receives a `CancellationException` while the link stays open. `ensureActive()` between the attempts stops the second one, and the `catch` around `withContext` closes anything that opened too late.

That `catch` block needs one precaution. `withContext` can throw before its block runs if the caller is already cancelled. In that case `connect` has not yet touched the previous link, so closing it would be a new side effect. The `started` flag is set as the first step inside the block, and the cleanup runs only when it is true. A call cancelled while it is still waiting for `connectMutex` never reaches the `try`, so it does not disturb the link another call is building. The exception is rethrown, so the caller still sees a normal cancellation.

I also mark `socket` as `@Volatile`. `send` now reads it once before it holds any lock, and the identity check must not work with an outdated value. The property stays `internal` with the same type, so code elsewhere in the module that assigns it keeps compiling. `disconnect` keeps its order of steps: cancel the reader, close the socket, reset the flows and drain the channel last.

For callers, the signatures stay the same. `TelescopeConnectionService` calls `bluetoothManager.connect(device)` and uses the result, and that continues to work. One visible difference is that an overlapping `connect` now waits for the earlier one, including its blocking attempts. The last request to get the mutex ends up with the link, which is what the user most likely wants. Another is that a send called with no link open now fails at once, without first waiting for `sendMutex`.

I leave one related case alone. A `disconnect()` from outside during a running attempt does not stop that attempt from carrying on, just as today. Treating every `disconnect()` as a request to abandon the connect would be risky, because `tryConnect` may itself call it when an attempt fails, and then the fallback to channel 1 would never run. That has to be checked before anyone extends the behaviour.

Tests should pin down the ordering with fake sockets. The first case blocks a write on socket A, replaces `socket` with B, lets the write throw, and asserts that B is not closed and the result is a failure. The second queues another send behind that write and asserts that B receives no bytes. A third cancels a `connect` during its first attempt and asserts that no second attempt starts and that `connected` is false. A plain write failure on the current link should still close it, so that the next `send` reports "Not connected".

@@ -1,10 +1,11 @@
 /*
  * Holds at most one Bluetooth socket to a mount and serves it as a TelescopeTransportConnection.
  * connect first tears down any current link through disconnect, then makes up to two socket
- * attempts in turn. send writes under a mutex and drops the link on an I/O error. Incoming bytes
- * are read from an unbounded channel through receivedData. disconnect cancels the reader, closes
- * the socket and resets the connected and deviceName flows. DiscoveryReceiver passes discovery
- * broadcasts into a producer scope.
+ * attempts in turn. Overlapping connects run one after another, and a cancelled one leaves no link
+ * open. send writes under a mutex, only to the link that was open when it was called, and drops
+ * that link on an I/O error. Incoming bytes are read from an unbounded channel through
+ * receivedData. disconnect cancels the reader, closes the socket and resets the connected and
+ * deviceName flows. DiscoveryReceiver passes discovery broadcasts into a producer scope.
  */
 package com.sollazo.feature.telescope.data.bluetooth
 
@@ -22,12 +23,14 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,8 +60,19 @@
      * Null means no open link: send fails with "Not connected" while it is null, and disconnect
      * nulls it after closing.
      */
+    @Volatile
     internal var socket: BluetoothSocket? = null
     internal var readJob: Job? = null
+    /**
+     * Makes a teardown one step, so checking which link is open and closing it cannot be split by
+     * another teardown.
+     */
+    private val linkLock = Any()
+    /**
+     * Runs connect calls one at a time. It is separate from the send mutex because connect must be
+     * able to close a link whose write is stuck.
+     */
+    private val connectMutex = Mutex()
     /**
      * Unlimited capacity means senders never suspend; receiveAsFlow hands each chunk to only one
      * collector, so two collectors would split the stream.
@@ -92,20 +106,40 @@
         getAdapter()?.cancelDiscovery()
     }
 
-    /** Tries the SPP service record first, then RFCOMM channel 1. */
-    suspend fun connect(device: BluetoothDevice): Result<Unit> = withContext(Dispatchers.IO) {
-        // Closing any previous link first means the old socket and its state never overlap the new
-        // attempt.
-        disconnect()
-        val first = tryConnect({ BluetoothSocketFactory(device, 0).invoke() as BluetoothSocket }, device)
-        // The second attempt runs only when the first failed, and its result is returned whether
-        // or not it succeeds.
-        if (first.isSuccess) first else tryConnect({ BluetoothSocketFactory(device, 1).invoke() as BluetoothSocket }, device)
+    /**
+     * Tries the SPP service record first, then RFCOMM channel 1. Overlapping calls run one after
+     * another, and a cancelled call leaves no link open.
+     */
+    suspend fun connect(device: BluetoothDevice): Result<Unit> = connectMutex.withLock {
+        // Stays false until the previous link is touched, so a call cancelled before that point
+        // does not drop it.
+        var started = false
+        try {
+            withContext(Dispatchers.IO) {
+                started = true
+                // Closing any previous link first means the old socket and its state never overlap
+                // the new attempt.
+                disconnect()
+                val first = tryConnect({ BluetoothSocketFactory(device, 0).invoke() as BluetoothSocket }, device)
+                // A caller that gave up during the first attempt must not start the second.
+                ensureActive()
+                // The second attempt runs only when the first failed, and its result is returned
+                // whether or not it succeeds.
+                if (first.isSuccess) first else tryConnect({ BluetoothSocketFactory(device, 1).invoke() as BluetoothSocket }, device)
+            }
+        } catch (e: CancellationException) {
+            // An attempt may still have opened its socket after the caller was cancelled.
+            if (started) disconnect()
+            throw e
+        }
     }
 
     override suspend fun send(bytes: ByteArray): Result<Unit> = withContext(Dispatchers.IO) {
+        // Read before waiting for the mutex, so a queued frame never goes to a later link.
+        val link = socket ?: return@withContext Result.failure(IOException("Not connected"))
         sendMutex.withLock {
-            val out = socket?.outputStream ?: return@withLock Result.failure(IOException("Not connected"))
+            val out = link.takeIf { it === socket }?.outputStream
+                ?: return@withLock Result.failure(IOException("Not connected"))
             try {
                 out.write(bytes)
                 out.flush()
@@ -114,7 +148,7 @@
                 Timber.tag("BtConnectionMgr").e(e, "Bluetooth send failed")
                 // Tearing the link down on a write error makes every later send fail fast with
                 // "Not connected" until connect runs again.
-                disconnect()
+                dropLink(link)
                 Result.failure(e)
             }
         }
@@ -129,21 +163,30 @@
     }
 
     override fun disconnect() {
-        // The reader is cancelled before the socket closes; with no link open the call only resets
-        // both flows and drains the channel.
-        readJob?.cancel()
-        readJob = null
-        try {
-            socket?.close()
-        } catch (e: IOException) {
-            Timber.tag("BtConnectionMgr").w(e, "Error closing Bluetooth socket")
-        }
-        socket = null
-        connectedState.value = false
-        connectedName.value = null
-        // Draining last discards bytes queued before the close, so they are not read as replies in
-        // the next session.
-        clearPending()
+        synchronized(linkLock) {
+            // The reader is cancelled before the socket closes; with no link open the call only
+            // resets both flows and drains the channel.
+            readJob?.cancel()
+            readJob = null
+            try {
+                socket?.close()
+            } catch (e: IOException) {
+                Timber.tag("BtConnectionMgr").w(e, "Error closing Bluetooth socket")
+            }
+            socket = null
+            connectedState.value = false
+            connectedName.value = null
+            // Draining last discards bytes queued before the close, so they are not read as
+            // replies in the next session.
+            clearPending()
+        }
+    }
+
+    /** Disconnects only while [link] is still the open one; a newer link is left alone. */
+    private fun dropLink(link: BluetoothSocket) {
+        synchronized(linkLock) {
+            if (socket === link) disconnect()
+        }
     }
 
     fun log(message: String) {
